Closing the tip dialog, with its close button or the back key, throws away whatever the user has typed, without warning. Ask for confirmation before a written tip is discarded, so a stray tap doesn't lose it. A blank tip should still close at once.

The close branch of onClick calls dismiss() directly, whatever the tip field holds. The back key gets no special treatment either, so it falls to the platform default, which cancels a cancelable dialog. Both exits ignore the text, and a tip can be a few sentences that took some effort to write on a phone.

I want one check that both exits share. Overriding dismiss() or cancel() would catch them too, but those methods can also be called from code once the tip has done its job, and a question there would be wrong. Hooking the two user actions is narrower. The exits also differ in a way I want to keep: the button dismisses, while back cancels and respects the cancelable setting. So the check takes the closing action as a Runnable and runs it either immediately or after the user agrees. The platform AlertDialog suits this, since the question needs two buttons.

With "Try the north beach" in the field, tapping close today makes the dialog vanish. With the check, a "Discard this tip?" question appears; "Discard" then closes the dialog, and "Keep writing" leaves it open with the text intact. With an empty field the dialog closes at once, as it does now. A field holding only spaces also closes without a question, because I trim before testing and there is nothing there worth saving.

Backing out of the question itself only removes the question, which is the safe outcome. If someone makes the dialog non-cancelable, back may still ask, but agreeing goes through the platform's own handler and so doesn't force it shut. A test should pin down both exits with blank and non-blank text, that the negative button keeps the text, and that a confirmed back press still reaches a cancel listener while the close button does not.

@@ -6,6 +6,7 @@
  */
 package com.melrorel.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -119,9 +120,27 @@
             }
 			break;
 		case R.id.close:
-			this.dismiss();
+			confirmDiscard(this::dismiss);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard(super::onBackPressed);
+	}
+
+	// Runs the closing action at once for a blank tip, otherwise only after the user agrees.
+	private void confirmDiscard(Runnable close) {
+		if (tip.getText().toString().trim().isEmpty()) {
+			close.run();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Discard this tip?")
+				.setPositiveButton("Discard", (dialog, which) -> close.run())
+				.setNegativeButton("Keep writing", null)
+				.show();
 	}
 
 
